A blank style attribute on a PlayerView currently replaces a good value. If `style_playerUiCss`, `style_playerUiJs` or `style_supplementalPlayerUiCss` is present but empty or only whitespace, for example because a string resource was left empty for one build variant, the blank text is copied into the style configuration and the default is lost. A blank value should count as not set, so that the configuration keeps what it already has. Whitespace around a real value should also be dropped, because it is never meant to be part of it. Attributes with clean values must behave as they do today.

`applyStyleAttributes` reads three strings from the `TypedArray` and assigns each one to `styleConfig` if it is not null. The comment above those checks states the intention, which is not to overwrite defaults without need. The null check only covers an attribute that is absent, though. `getString` returns null when there is no value, but an attribute that is present with empty text yields an empty string, which passes the check and overwrites the default.

A blank value is of no use to any of these three properties. Judging by their names, they tell the player which stylesheet or script to use, and blank text cannot identify either one. The mistake is also easy to make in XML, where the attribute often refers to a string resource that is empty in one configuration. The failure probably shows up only later, when the player UI tries to use the value, and by then nothing points back to the layout.

Take a `styleConfig` whose `playerUiCss` is `default.css` and a layout that sets `style_playerUiCss` to a single space. Under the present lines the local `playerUiCss` is a single space, it is not null, and the property becomes a single space. Under the new lines the read gives null, no assignment happens, and the property is still `default.css`. An empty string takes the same path in both cases.

Surrounding whitespace is the milder form of the same problem. If `style_playerUiJs` is `ui.js` with a space on each side, the present code stores all seven characters, while the new code stores the five characters of `ui.js`. I trim only the ends, so a space inside a value stays where it is. This is a change that someone could notice, but I see no sensible reason to rely on padding around a stylesheet or script reference.

I put the rule into one private helper, `readNonBlankString`, which returns the trimmed text or null. The obvious alternative is to replace each `!= null` check with a blank check, but then the blank test and the trimming would each be repeated three times, and a fourth style attribute could easily miss one of them. With the helper, the only question left for the caller is whether there is a value, so a safe call with `let` is enough for each property. I prefer that to passing the current value as a fallback, because the property is then not written at all when there is nothing to apply.

Theme defaults need some care. The comment in `applyAttributes` says that attributes set directly on the view take precedence over those supplied through `defStyleAttr`. A blank attribute on the view is still set, so it wins when the array is obtained and the theme's value is not in the array at all. The result is therefore the value already in `playerConfig`, not the theme's. Falling back to the theme would need a second `TypedArray` obtained without the view's attributes, which is a lot of machinery for a blank string. It would also take away a simple way for one view to opt out of a theme's value. I keep the precedence as it is and say so in the comment, since a reader could otherwise expect the opposite.

The boolean playback attributes stay out of this. They already pass the current value as the fallback, and being blank is a matter for text. The signature of `applyAttributes` does not change either, so callers need no adjustment.

A test should give each of the three style attributes an empty value and a whitespace-only value, and check that the value set beforehand on the config survives. It should also check that a padded value arrives trimmed, that a clean value arrives unchanged, and that an absent attribute still leaves the config alone. One further case should combine a theme value with a blank value on the view and expect the config's own value, because that outcome is the least obvious.

@@ -2,7 +2,8 @@
  * Reads PlayerView XML attributes through the PlayerView styleable and either copies them into a
  * player's playback and style configuration or reports whether the view should initialize a
  * player. Each entry point obtains one TypedArray, reads from it, and recycles it in a finally
- * block, so the array is returned even when a read throws.
+ * block, so the array is returned even when a read throws. A style attribute whose value is blank
+ * counts as unset.
  */
 package com.bitmovin.player.util
 
@@ -20,6 +21,8 @@
 fun applyAttributes(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, playerConfig: PlayerConfig)
 {
     // defStyleAttr supplies theme defaults; attributes set directly on the view take precedence.
+    // That includes a blank style attribute: it hides the theme's value, and the value already in
+    // playerConfig is kept.
     val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.PlayerView, defStyleAttr, 0)
 
     try
@@ -35,25 +38,24 @@
 
 private fun applyStyleAttributes(attrs: TypedArray, styleConfig: StyleConfig)
 {
-    val playerUiCss = attrs.getString( R.styleable.PlayerView_style_playerUiCss )
-    val playerUiJs = attrs.getString( R.styleable.PlayerView_style_playerUiJs )
-    val supplementalPlayerUiCss = attrs.getString( R.styleable.PlayerView_style_supplementalPlayerUiCss )
+    //Don't overwrite defaults unless we need to; unset and blank attributes both read as null
+    readNonBlankString( attrs, R.styleable.PlayerView_style_playerUiCss )?.let { styleConfig.playerUiCss = it }
+    readNonBlankString( attrs, R.styleable.PlayerView_style_playerUiJs )?.let { styleConfig.playerUiJs = it }
+    readNonBlankString( attrs, R.styleable.PlayerView_style_supplementalPlayerUiCss )?.let { styleConfig.supplementalPlayerUiCss = it }
+}
 
-    //Don't overwrite defaults unless we need to
-    if ( playerUiCss != null )
+// Returns the attribute's text without surrounding whitespace, or null when the attribute is unset
+// or blank; e.g. an attribute that refers to an empty string resource gives null.
+private fun readNonBlankString(attrs: TypedArray, index: Int): String?
+{
+    val value = attrs.getString( index )
+
+    if ( value.isNullOrBlank() )
     {
-        styleConfig.playerUiCss = playerUiCss
+        return null
     }
 
-    if ( playerUiJs != null )
-    {
-        styleConfig.playerUiJs = playerUiJs
-    }
-
-    if ( supplementalPlayerUiCss != null )
-    {
-        styleConfig.supplementalPlayerUiCss = supplementalPlayerUiCss
-    }
+    return value.trim()
 }
 
 private fun applyPlaybackAttributes(attrs: TypedArray, playbackConfig: PlaybackConfig)
